Switching a choice off and then on again loses the state of the sub groups beneath it. Any sub group that was disabled or hidden for its own reasons comes back enabled or visible with the rest, so the user can reach input that was meant to be closed off. Turning a choice back on should bring back only what turning it off took away. Turning on a choice that is not off should leave its sub groups alone. Sub groups added while a choice is off should be off too, and come back with it.

The container that createChoiceContainer builds treats setEnabled and setVisible as broadcasts. Each walks over the children and hands every one of them the same boolean. Nothing is noted about what a child looked like before the call, so the container cannot tell a child it has just disabled from a child that was disabled long before.

That loss shows as soon as a choice goes off and on. Take a container with sub group A enabled and sub group B disabled on its own account. Under the present lines setEnabled(false) leaves both disabled, which is right, and setEnabled(true) then leaves both enabled, which is wrong for B. With setVisible the same pair goes from shown and hidden, to hidden and hidden, to shown and shown.

What I want is that the "on" call undoes the "off" call and nothing more. So the container has to remember which children it changed. I keep two Vectors, disabledChildren and hiddenChildren, because the two properties are independent: a child may be hidden for its own reasons and still be one that the container disabled. With these, B is never recorded, since isEnabled() is already false when the off call arrives, and the on call turns on only A.

I considered recording the opposite, namely the children that were already off at the first off call. That needs a rule for when the snapshot is valid, and a second off call must not retake it, or every child would look as though it had been off all along. Recording the children the container changed has no such trap. A second setEnabled(false) finds the children disabled, adds nothing, and the first record stands.

There is one twist in the off direction. These containers override setEnabled without calling super, so their own flag never moves, and a sub group's container may well behave likewise. For such a child isEnabled() stays true after it has been told to disable, and a repeated off call would record it twice. One on call would then leave a stale entry behind. A contains check before adding prevents that, and the child still gets its setEnabled(true) when the choice returns.

I still pass false on to every child in the off direction, including those already off. Skipping them would be tidy, but a child that forwards the call to its own children may have something beneath it that is still on, and today it does receive the call. The record decides only who gets turned on again, not who gets turned off.

In the on direction I go through the current children and take each one out of the record with Vector.remove, which reports whether it was there. If it was, the child is turned on; if not, it is left as it is. A child that was taken out of the container while the choice was off simply stays in the record, and is restored if it has been put back by the time of a later on call.

This changes one result that a caller could notice beyond the off and on cycle. Calling setEnabled(true) on a container that has never been off enables every child today; afterwards it touches none of them. I think that is what the rule demands. A listener that repeats the on call for a choice already selected would otherwise undo the restored state at the second click. A caller that has been using the on call to wake up children it disabled one by one must now enable them itself, and I should check that nothing in the program does so.

Sub groups that arrive late need attention as well. addSubGroups is public and takes any GridBagContainer, so it can be called for a container that is currently off, and at the point where a new group container is collected nothing consults that state. The group would turn up enabled and visible under a choice that is switched off. I therefore have the container remember the last state asked of it, in childrenDisabled and childrenHidden, and bring each new group into line through matchChild before it is laid out. Because matchChild uses the same path as the off call, the group is recorded and comes back with the others, while a group that is already disabled when it arrives stays so.

Those two booleans are needed because the container's own flags cannot answer the question. The present comments say that its enabled flag and visibility are deliberately left untouched, and I keep it that way: neither override calls super. A hidden choice container therefore still reports itself as visible, exactly as now, and anything that reads that flag sees no difference. The booleans are purely the container's private knowledge of what it last passed on.

As to where this lives, addSubGroups has to recognise such a container, which it cannot do with an anonymous class. I give the switching behaviour a named nested class, SwitchedContainer, extending ZGGridBagContainer, and let the anonymous class in createChoiceContainer extend that instead. The width handling that follows stays where it is, as it has nothing to do with switching. The test by instanceof means that any other GridBagContainer handed to addSubGroups is treated as before. The method signatures do not change either: RadioButtonGroup passes the result of createChoiceContainer to addControl next to its radio button, and it still receives a Container.

Keeping the record in the ChoiceGroup itself, in another Hashtable beside subGroupContainers, would also have worked. But that would tie the lifetime of the entries to the group rather than to the container, and the overrides would need to reach out to it on every call. The record belongs to the object whose calls it describes.

Some limits remain. If a recorded child is disabled by its owner a second time while the choice is off, the container cannot distinguish that from its own work and enables the child on return. Off calls are also not counted, so two off calls followed by one on call bring the children back. That matters for a choice nested inside another: if the inner one is off because it is not selected, and the outer one goes off and on, the inner container probably receives an on call as well and restores its children, which today's broadcast does too. Solving that would need the selection state of the inner choice, which is a separate matter.

A test should use one enabled and one disabled child, send off and on, and expect the original pair; then repeat it with visibility. It should send off twice before on, and on twice after off, with the same expectation. It should also call addSubGroups on a container that is off, check that the new group is off, and check that it returns with the on call. Finally, it should pin that an on call to a fresh container leaves a disabled child disabled, since that is the deliberate difference from today.

@@ -2,8 +2,10 @@
  * Lays out choices and sub groups in a grid bag. buildGroup asks the subclass's createContainer
  * for a container and places it in column 0 of the given row, spanning the rest of the row.
  * createChoiceContainer builds a grid bag container that passes enable and visibility calls on to
- * its children, then fills it through addSubGroups. addSubGroups builds a group container for
- * every sub group of the given component data, stacks them one per row, and stores the list in
+ * its children and, when it is switched back on, brings back only the children it turned off
+ * itself. The container is then filled through addSubGroups. addSubGroups builds a group container
+ * for every sub group of the given component data, turns it off if the choice container it goes
+ * into is off, stacks the containers one per row, and stores the list in
  * subGroupContainers under that data. Both public maps are recreated empty by their getters if
  * they have been set to null.
  */
@@ -29,7 +31,8 @@
 ChoiceGroup
 
 Base class for groups that lay out their choices and sub groups in a grid bag
-container
+container. A sub group that is disabled or hidden on its own account stays that
+way when the choice it belongs to is switched off and on again.
 **********************************************************************************/
 public abstract class ChoiceGroup extends GUIGroupContainer
 {
@@ -85,26 +88,12 @@
 
 	public abstract Container createContainer(GUIGroupData data);
 
+    /**
+     * Builds the container that holds the sub groups of one choice. Enabling or showing it undoes
+     * only what disabling or hiding it did before.
+     */
     public Container createChoiceContainer(final GUIComponentData data) {
-        ZGGridBagContainer choiceContainer = new ZGGridBagContainer() {
-
-            // super.setEnabled is never called, so only the children change state and the
-            // container's own enabled flag stays as it was.
-            public void setEnabled(boolean enabled) {
-                for (int i = 0; i < this.getComponentCount(); i++) {
-                    Component component = this.getComponent(i);
-                    component.setEnabled(enabled);
-                }
-            }
-
-            // As with setEnabled, the children are shown or hidden while the container's own
-            // visibility is left untouched.
-            public void setVisible(boolean visible)
-            {
-                for(int i=0;i<this.getComponentCount(); i++){
-                    this.getComponent(i).setVisible(visible);
-                }
-            }
+        ZGGridBagContainer choiceContainer = new SwitchedContainer() {
 
             // left-to-right layouts report 300 pixels less width
             public Dimension getPreferredSize()
@@ -131,6 +120,10 @@
         return choiceContainer;
     }
 
+	/**
+	 * Builds the sub groups of parentData and adds them to containerPanel, starting at row index.
+	 * Groups added to a choice container that is off are off as well, and come back with it.
+	 */
 	public void addSubGroups(GridBagContainer containerPanel, GUIComponentData parentData, int index) {
 		Vector subGroups = parentData.getSubGroups();
 		Vector containerCollection = new Vector();
@@ -141,6 +134,11 @@
 			// itself and the sub group's data.
 			GUIGroupContainer container = GUIGroupContainerFactory.createGUIGroupContainer(MirebexGraphicsUtil.getFrameAncestor((Component) panel.getAction().getInstallPanel()), panel, groupData);
 			containerCollection.add(container);
+
+			// Done before the group is laid out, so it never shows up under a hidden choice.
+			if (containerPanel instanceof SwitchedContainer) {
+				((SwitchedContainer)containerPanel).matchChild(container);
+			}
 
 			// There are 10 pixels above every sub group except the first, and 10 below the last
 			// only. With three sub groups, top and bottom insets come out as 0/0, 10/0 and 10/10.
@@ -180,4 +178,81 @@
 		// entry.
 		getSubGroupContainers().put(parentData, containerCollection);
 	}
+
+	/***********************************************************************************************************
+	SwitchedContainer - passes enable and visibility calls on to its children and remembers which of
+	them it turned off, so that switching it back on leaves all other children alone
+	***********************************************************************************************************/
+	private static class SwitchedContainer extends ZGGridBagContainer
+	{
+		// Children that were on until this container turned them off. A child that was already
+		// off is not recorded, and it stays off until its owner turns it on.
+		private final Vector disabledChildren = new Vector();
+		private final Vector hiddenChildren = new Vector();
+
+		// The last state asked for. The container's own flags cannot tell, they never change.
+		private boolean childrenDisabled;
+		private boolean childrenHidden;
+
+		// super.setEnabled is never called, so only the children change state and the
+		// container's own enabled flag stays as it was.
+		@Override
+		public void setEnabled(boolean enabled)
+		{
+			childrenDisabled = !enabled;
+			for (int i = 0; i < getComponentCount(); i++) {
+				Component child = getComponent(i);
+				if (!enabled) {
+					disableChild(child);
+				} else if (disabledChildren.remove(child)) {
+					child.setEnabled(true);
+				}
+			}
+		}
+
+		// As with setEnabled, the children are shown or hidden while the container's own
+		// visibility is left untouched.
+		@Override
+		public void setVisible(boolean visible)
+		{
+			childrenHidden = !visible;
+			for (int i = 0; i < getComponentCount(); i++) {
+				Component child = getComponent(i);
+				if (!visible) {
+					hideChild(child);
+				} else if (hiddenChildren.remove(child)) {
+					child.setVisible(true);
+				}
+			}
+		}
+
+		// Brings a child that is about to be added in line with the state of the others.
+		void matchChild(Component child)
+		{
+			if (childrenDisabled) {
+				disableChild(child);
+			}
+			if (childrenHidden) {
+				hideChild(child);
+			}
+		}
+
+		// A child that only passes the call on still reports itself as enabled afterwards, so
+		// a repeated call must not record it twice.
+		private void disableChild(Component child)
+		{
+			if (child.isEnabled() && !disabledChildren.contains(child)) {
+				disabledChildren.add(child);
+			}
+			child.setEnabled(false);
+		}
+
+		private void hideChild(Component child)
+		{
+			if (child.isVisible() && !hiddenChildren.contains(child)) {
+				hiddenChildren.add(child);
+			}
+			child.setVisible(false);
+		}
+	}
 }
